The serialization annotation can only describe members that become child elements. There is no way to say that a simple member, such as an id or a version number, belongs in the start tag of its containing element as an attribute. Many XML formats expect this, so they cannot be mapped with this annotation today. I want an opt-in switch on the annotation for this. The name, namespace and order documentation should say how they apply to attributes. Classes that do not use the switch must keep exactly their current meaning.

The annotation is the contract between annotated model classes and the serializer. Its name and namespace elements are documented in terms of XML elements. `name()` is the "output name of element". `namespace()` falls back to "namespace of containing element". `order()` is the order "in which this member is to be serialized". `itemName()` and `itemNamespace()` describe the child elements of an array container. Nothing describes a member that lives inside the start tag of its parent. A model class therefore has no way to state that its `id` field should come out as `id="3"` and not as a nested element.

The gap matters because attributes are everywhere in real XML: identifiers, versions, flags, units. A format that uses them cannot be described by this annotation at all. The user either reshapes the document or gives up on the typed serializer for that class.

I want a single boolean element, `attribute()`, defaulting to `false`. It fits the annotation's existing pattern, where every element has a default that means "behave as before". `order()` uses -1, the strings use "", and the class-valued elements use Object.class. Because the default is `false`, every annotated class in the program keeps its present meaning without being touched, and the annotation's retention and targets stay as they are.

The code suggests another route: a new value in some enum-like element, or reuse of `nullStyle`. Neither fits. `NullStyle` is about null handling, not placement. A separate style enum would need a new type elsewhere and would carry only two meaningful values. A second string marker such as a special `name()` prefix would be unreadable and error-prone. A boolean says exactly what it means.

The new element needs more than a one-line comment, because attributes constrain the member. An attribute value is plain text. Only members with a simple text value, meaning primitives, strings and enums, can sensibly be attributes. Array members, with their `itemName` and `itemNamespace` children, and nested serializable types still have to be elements. I state this in the javadoc of `attribute()`. I also add a sentence to the `itemName()` documentation saying the two cannot be combined, since that is where someone configuring an array will look. On a class the switch has no meaning, so the javadoc says it is ignored there. I keep the `TYPE` target because the annotation is shared between classes and fields, and splitting the targets would be a larger and unrelated change.

Three existing comments become incomplete once attributes exist, so I extend each of them. `name()` now covers the attribute name and keeps the same fallback to the member name. `namespace()` needs the most care. For elements, the comment says an unspecified namespace is inherited from the containing element. In XML, unprefixed attributes are not in their parent's namespace; they are in no namespace. So for attribute members an empty `namespace()` must mean no namespace, and the comment has to say so or users will expect inheritance. `order()` gets a note that for attributes it only ranks them among the attributes of the same element. Attributes necessarily appear in the start tag, before any child element, whatever the relative order values are.

Two examples show the difference. Take a field `id` holding 3, annotated with just `@Serialize(order = 1)`. The annotation describes it as `<myObject><id>3</id></myObject>`, and it still does after the change, because `attribute()` reads `false`. Annotated `@Serialize(order = 1, attribute = true)`, the same field is described as `<myObject id="3">`. With `namespace` left empty and the class itself in a namespace, the element form would inherit that namespace, while the attribute form carries none.

The annotation only declares the contract. The serializer, probably TypedSerializer, still has to be checked: it must read `attribute()` when it walks the fields, write such members into the start tag, and reject the flag on arrays and complex types with a clear error. I keep all of that out of this file.

A test should pin down these things. A class with no `attribute` setting produces exactly the output it produces now. A string field and an enum field with `attribute = true` appear as attributes using `name()` when given and the member name otherwise. An attribute with an empty `namespace()` has no namespace even inside a namespaced root. Attribute order follows `order()` among attributes only. An array member marked as an attribute is refused rather than silently written as an element.

@@ -14,17 +14,24 @@
 public @interface Serialize {
     /**
      * Order in which this member is to be serialized.
+     * <p>
+     * For attribute members (see {@link #attribute()}) the order only decides the position among the other attributes of the
+     * containing element; attributes always end up in the start tag, before any child element.
      */
     int order() default -1;
 
     /**
-     * For class members: output name of element (uses argument name if not specified). For classes: the root element name of type (uses type name if not specified).
+     * For class members: output name of element, or of the attribute when {@link #attribute()} is set (uses argument name if not specified). For classes: the root
+     * element name of type (uses type name if not specified).
      */
     String name() default "";
 
     /**
      * For class members: namespace of element (uses namespace of containing element if not specified). For classes: the namespace of type (no namespace when not
      * specified).
+     * <p>
+     * For attribute members (see {@link #attribute()}): namespace of the attribute. Unlike elements, attributes do not take the namespace of the containing
+     * element, so no namespace is used when not specified.
      */
     String namespace() default "";
 
@@ -55,6 +62,8 @@
      * The <i>&lt;myArrayContainer/&gt;</i> is the container for the array and uses the name specified in {@link #name()}.
      * <p>
      * The <i>&lt;myArrayElement/&gt;</i> is the child element names used for serializing the individual elements.
+     * <p>
+     * Array members always serialize as elements and cannot be combined with {@link #attribute()}.
      */
     String itemName() default "";
 
@@ -62,6 +71,22 @@
      * For array members: namespace of child elements (uses namespace of array container if not specified).
      */
     String itemNamespace() default "";
+
+    /**
+     * For class members: serialize this member as an attribute of the containing element instead of as a child element.
+     * <p>
+     * For example, with <code>attribute = true</code> on a member named <i>id</i>:
+     * 
+     * <pre>
+     * &lt;myObject id="3"&gt;
+     *      ...
+     * &lt;/myObject&gt;
+     * </pre>
+     * <p>
+     * Only members with a simple text value (primitives, strings and enums) can be attributes; array members and nested
+     * serializable types still have to be elements. Ignored on classes.
+     */
+    boolean attribute() default false;
 
     /**
      * How to handle null members.
